The mall page's header bar does not follow the web page. The back arrow is always shown, but tapping it does nothing. The title never changes from the layout text. The page history also outlives a change of token or community: after the home page is reloaded for a new session, going back can land on pages from the previous session.

The header should show the current page's title and offer a working back arrow only when there is somewhere to go back to. A session reload should start with a clean history. The public back method should report whether it actually went back.

Today the fragment looks up `backView` and `titleView` in `initView` and registers itself as click listener for the back arrow. In `onClick`, though, the `R.id.iv_left_nav` case is just `break;`, so the arrow is a dead control. `titleView` is assigned and then never written. The header always shows whatever text the layout gives it, no matter which page of the mall is open. The `WebViewClient` handed to `setExternalWebViewClient` only shows and hides the progress dialog, so nothing connects page navigation to the header.

The second problem is in `loadHomeUrl`. `onVisible` calls it whenever the token or the organization sequence differs from the ones remembered at the last load. It builds a fresh home URL and calls `webView.loadUrl(homeUrl)` on the same WebView, so everything browsed under the old community stays in the back stack. `goBack()` is public and is probably what `MainActivity` calls for the system back key, since it keeps a `mallFragment` reference. After switching community, back leads into pages that were loaded with the old token and organization parameters. That is exactly the state the reload was meant to leave.

Here is a concrete case under the current code. The user opens the mall under organization A and goes from the home route `#/` to a product route. The header still shows the layout title and the arrow does nothing. They switch to organization B and return to the tab. `onVisible` sees a different organization sequence and calls `loadHomeUrl`, and B's home page loads. System back still goes to A's product page, because `canGoBack()` is true. Under the new code the same steps behave differently. The product route shows its own title, and the arrow is visible and goes back. After the switch to B, back does nothing until B's home page has finished loading. From then on the history holds only B's home page, the arrow is hidden, and the header shows the home page's title.

For the session part I use a flag, `clearHistoryOnFinish`. `loadHomeUrl` sets it right before loading, and the next `onPageFinished` calls `view.clearHistory()` and resets it. Clearing must wait for the load to finish. A `clearHistory` issued right after `loadUrl` runs before the new entry is committed, so it would keep the old current page as the sole entry instead. Setting the flag on every `loadHomeUrl` also covers the very first load from `onLazyLoad`. There the clear is harmless, because the history only contains the home page. If the home URL redirects, the first finish belongs to the redirect target. `clearHistory` keeps the current entry, so that is still what we want.

I considered clearing only when the token or organization actually changed, by comparing inside `loadHomeUrl`. But `onVisible` already makes that decision and only calls `loadHomeUrl` when something changed or no session exists. The first load is the one other caller, and it has nothing to lose. A second comparison would duplicate the `sameSession` logic.

While the flag is set, the old entries are still in the back stack. So `goBack()` refuses to navigate while `clearHistoryOnFinish` is true, otherwise a quick back press would hop into the previous session before the clear happens. `goBack()` now returns whether it popped a page. The activity can then fall back to its own handling, such as leaving the tab or the app, when the mall has nothing to go back to. Changing `void` to `boolean` is compatible for a caller that uses it as a statement, so existing code keeps compiling and keeps its behaviour.

For the header I add a private helper, `updateNavigationBar(WebView view, boolean canGoBack)`. It sets the arrow's visibility and the title. It takes the platform `WebView` from the client callbacks and an explicit `canGoBack`. In `onPageFinished` right after `clearHistory()` I pass `false` rather than trusting `view.canGoBack()` at that instant; the clear is probably applied synchronously, but I prefer not to depend on it. The arrow goes `INVISIBLE` rather than `GONE` so the header layout does not shift when it appears and disappears.

The title comes from `view.getTitle()`. WebView reports the URL as the title while a document has none. So when the title is empty, equals `view.getUrl()`, or starts with `http://` or `https://`, I fall back to `defaultTitle`. That is the layout's text, captured in `initView` before anything overwrites it. It keeps the header from flashing a long parameterised URL, token included, while a page loads.

Why not `onReceivedTitle`? It lives on `WebChromeClient`. `DefaultWebView` probably installs its own chrome client, given that it handles permission results and takes an activity. Replacing that client from here could break file choosers or permission prompts. The `WebViewClient` exposed through `setExternalWebViewClient` is the hook this file already owns, so everything goes through it.

The mall is a single-page app using hash routes, so `index.html#/` changes to another `#/...` route without a new page load. `onPageFinished` does not reliably fire for those route changes, but `doUpdateVisitedHistory` does. I override it and refresh the header there too. In that callback the arrow state is `!clearHistoryOnFinish && view.canGoBack()`. While a session reload is pending the arrow stays hidden, consistent with `goBack()` refusing. One limit: in `doUpdateVisitedHistory` the document title may not be updated yet for a hash route. The header could then show the previous route's title until the next `onPageFinished`. I accept this rather than fight the chrome client.

In `initView` I hide the arrow at start, since a freshly loaded home page has no history. The back click case calls `goBack()` and ignores the result, because there is nothing further to do inside the fragment. The click listener is only attached in `initView`, after `webView` is assigned, so the click path never sees a null WebView. `goBack()` keeps its own null check for the activity, which can call it before the lazy load happens.

The helper touches `backView` and `titleView` directly. It is only called from the client callbacks, which exist only after `initView` has assigned both views. Because `rootView` is kept across view recreation, these views stay valid even when the fragment's view is rebuilt. After `onDestroy` destroys the WebView, no further callbacks arrive. The refresh button and pull-to-refresh paths call `webView.reload()`, which does not create history entries and does not set the flag, so they leave the back stack alone. `onPageFinished` still refreshes the header after them. The token re-injection path in `onVisible` does not load anything and is untouched.

The new code needs one import, `android.text.TextUtils`, placed between the support annotation import and `android.util.Log` to keep the ordering. The two new fields sit next to `token` and `organizationSeq` with javadoc in the same style, and the `goBack()` comment is rewritten to describe the new refusal case and the return value.

A test should pin down several cases. `goBack()` returns false with no history, and also while a home reload is pending even if `canGoBack()` is true. It returns true and navigates otherwise. After `loadHomeUrl` and the following `onPageFinished`, the history is cleared and the arrow is invisible. A page whose title equals its URL leaves the layout title in place, and a real title replaces it. A hash-route change that adds history makes the arrow visible through `doUpdateVisitedHistory`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,15 @@
      */
     private String token = null;
     private String organizationSeq = null;
+    /**
+     * Title from the layout, shown while the page has no usable title of its own.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Set by loadHomeUrl; the next onPageFinished clears the WebView history so that pages of an
+     * earlier token or organization cannot be reached with back navigation.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Nullable
     @Override
@@ -105,7 +115,10 @@
         webView = rootView.findViewById(R.id.wv);
         backView = rootView.findViewById(R.id.iv_left_nav);
         titleView = rootView.findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         backView.setOnClickListener(this);
+        // The back arrow only makes sense once the page has history of its own.
+        backView.setVisibility(View.INVISIBLE);
         refreshView = rootView.findViewById(R.id.iv_refresh_webview);
         refreshView.setOnClickListener(this);
 
@@ -135,6 +148,24 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hidProgress();
+                if (clearHistoryOnFinish) {
+                    // The home page was (re)loaded for a new token or organization; pages of the
+                    // previous session must not stay reachable through back navigation.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                    updateNavigationBar(view, false);
+                } else {
+                    updateNavigationBar(view, view.canGoBack());
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Hash route changes inside the mall do not reliably fire onPageFinished, so the
+                // header is also refreshed whenever the history changes. While a home reload is
+                // pending the old entries are about to be cleared, so no back arrow is offered.
+                updateNavigationBar(view, !clearHistoryOnFinish && view.canGoBack());
             }
         });
 
@@ -153,6 +184,8 @@
         // Stored so onVisible can detect a token change.
         token = MerchantApp.getInstance().getAccount().getToken();
 
+        // Whatever was browsed before belongs to the previous token or organization.
+        clearHistoryOnFinish = true;
         webView.loadUrl(homeUrl);
 
 
@@ -193,11 +226,36 @@
 
 
     /**
-     * Does nothing when webView is null or has no history.
-     */
-    public void goBack() {
-        if (webView != null && webView.canGoBack()) {
+     * Steps back one page in the mall. Does nothing when webView is null, has no history, or the
+     * home page is still being reloaded for a new token or organization.
+     *
+     * @return true if a page was popped, so the host can fall back to its own back handling
+     *         otherwise
+     */
+    public boolean goBack() {
+        if (webView != null && !clearHistoryOnFinish && webView.canGoBack()) {
             webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the back arrow only when there is a page to return to and puts the page title into
+     * the header. WebView reports the URL as title while a page has none, so in that case and
+     * for an empty title the layout's title is kept.
+     */
+    private void updateNavigationBar(WebView view, boolean canGoBack) {
+        backView.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)
+                || pageTitle.equals(view.getUrl())
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle);
         }
     }
 
@@ -207,6 +265,7 @@
         switch (v.getId()) {
 
             case R.id.iv_left_nav:
+                goBack();
                 break;
 
             case R.id.iv_refresh_webview:
